Make an interrupted image download stop passing for a finished one. Today the image's final file exists before any data arrives, so if the app dies midway, the next request that accepts an existing copy gets an empty or truncated picture, and keeps getting it. A file should carry the image's name only once it is completely written, and a write that fails at the very end should count as a failed download. An empty file already there should be fetched again. A failed refresh should still report null but leave the earlier copy alone.

The trouble starts with what `exists()` is taken to mean. `doInBackground` returns `targetImgFile` straight away when `mCancelIfExists` is set and the file is there, so the mere presence of the name counts as proof of a finished download. Yet the same method calls `createNewFile()` on that name before it opens a connection, and then streams the body into it. From that first call until the last byte, the name exists and the claim behind it is false.

The cleanup at the end covers only failures that the method lives to see. An `IOException` or a status other than 200 reaches `targetImgFile.delete()`, but a killed process reaches nothing. On a phone that is an ordinary event, and the window is not small: the connect timeout is 5 seconds and reading has no timeout set, so a slow server can hold a half-filled file in place for a long time.

Take a picture of 50000 bytes with the process dying after 20000 are written. Under the present lines the next run with `mCancelIfExists` true finds the name, skips the network and hands over a 20000-byte file, and so does every run after it. If the process dies while still connecting, the file has 0 bytes and the result is just as permanent. I know of one caller that passes true together with a directory called `dateDir`, so it takes exactly this path; a broken picture there probably stays broken for as long as that directory is in use.

There is a second fault with the same root. When `mCancelIfExists` is false and a good copy is already present, `createNewFile()` leaves it alone, but a failed connection still falls through to the delete. A complete 50000-byte copy is destroyed because a refresh did not get through. If the connection does succeed, `new FileOutputStream(targetImgFile)` empties the old copy at once, and anything still reading it sees it shrink.

Both faults go away if the final name is never touched until the data is complete. I write the body to a separate file in `mDir` and rename it to `targetImgFile` as the last step. Staying in the same directory keeps the rename on one file system, where it is a single step that also replaces an older copy. In the first example the 20000 bytes then sit under a temporary name, the next run finds no `targetImgFile`, and it downloads the picture properly. In the second, the failed refresh still gives null, and the 50000-byte copy survives.

A cheaper idea is to keep writing in place and compare the file's length with what the server announced. That needs a network request before a local copy can be trusted, which defeats the purpose of returning early, and a response need not announce a length at all. A marker file beside each image would work, but it leaves two files to keep in step where a rename needs only one.

For the temporary name I use `File.createTempFile` with a short fixed prefix instead of adding a suffix to `fileName`. That name is a whole URL with slashes and colons taken out, so it can already be close to the file system's length limit, and a longer one could fail where today's succeeds. Unique names also keep two tasks for the same URL from writing into each other's data. The price is that a killed process leaves a stray `.part` file which nothing reuses. I accept that, because a stray under its own name is never mistaken for an image; whether `dateDir` gets cleaned out from time to time still has to be checked.

The order of closing matters now. At present the success path returns from inside the `try` and relies on `finally` to close the stream, where an exception from `close()` is only printed and the file is handed over regardless. The rename has to come after a successful close, so I close `fos` explicitly once the copy loop is done and let an exception there count as a failure. The later close in `finally` does no harm, since closing a `FileOutputStream` twice is allowed.

That ordering is also why the transfer moves into its own method, `downloadTo`. It returns true only after a 200 whose body is written and closed, returns false for any other status, and lets an `IOException` out. `doInBackground` then has one place that decides: rename and return the target, or delete the temporary file and return null. `renameTo` reports failure by its return value and gives no cause, so I log that case and treat it as a failed download.

Files already damaged on devices deserve a thought. A truncated one cannot be told from a good one by its size alone, so I leave those as they are. An empty one can be recognised, and it is never a picture, so the early return now also requires `length() > 0`. With a 0-byte file and `mCancelIfExists` true, today's answer is that empty file; the new answer is a fresh download, or null if that fails. A server that answers 200 with an empty body still yields an empty file as before, only it is asked again next time.

One cost is that a file name the file system rejects used to fail at `createNewFile()`, before any traffic, and now fails at the rename, after the transfer. The listener gets null either way. I also do not force the data to disk before renaming: the aim is to survive a killed process, and a sudden loss of power is a separate matter. The comments about creating the file up front and deleting it at the end stop being true, as does the header's last sentence, so they change as well, and the constructor's documentation should mention the temporary file and the non-empty condition.

A test should pin down four things against a small local server. While a body is held halfway, the final name must not exist. After a 404 or a dropped connection with `cancelIfExists` false, an earlier copy must be byte for byte intact, the result null and no `.part` file left. A 0-byte file with `cancelIfExists` true must lead to a request, and a non-empty one must not.

@@ -2,8 +2,10 @@
  * Downloads one image URL on a background thread into a given directory and hands the resulting
  * File, or null on failure, to an optional listener on the UI thread. The file name is the URL
  * with slashes and colons removed, so one URL always maps to the same file. That lets
- * cancelIfExists return an existing copy without any network access. A failed or non-200 download
- * deletes the file it created.
+ * cancelIfExists return an existing copy without any network access. The data is first written to
+ * a temporary file in the same directory and renamed once it is complete, so a file under the
+ * image's own name is never a half-finished download. A failed or non-200 download deletes its
+ * temporary file and leaves an earlier copy of the image untouched.
  */
 package com.torrivel.lib.image;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "ImageDownloader";
 
+    // Name parts of the temporary file. It is kept short and independent of the URL, because the
+    // final file name may already be close to the length limit of the file system.
+    private static final String PART_PREFIX = "img";
+    private static final String PART_SUFFIX = ".part";
+
     public interface OnImageLoadedListener {
         void onLoaded(File img);
     }
@@ -34,8 +41,8 @@
      * 异步下载图片至指定目录
      *
      * @param url 图片路径
-     * @param dir 本地存储目录
-     * @param cancelIfExists 本地已存在同名文件时不再下载,直接返回该文件,文件名为图片url去除掉'/'和':'
+     * @param dir 本地存储目录,下载过程中会在其中生成临时文件,下载完成后才改为最终文件名
+     * @param cancelIfExists 本地已存在同名且非空的文件时不再下载,直接返回该文件,文件名为图片url去除掉'/'和':'
      */
     public ImageDownloader(String url, File dir, boolean cancelIfExists) {
         mUrl = url;
@@ -48,24 +55,48 @@
         String fileName = mUrl.replace("/", "").replace(":", "");
         Log.e(TAG, "doInBackground: fileName = " + fileName);
         File targetImgFile = new File(mDir, fileName);
-        if (mCancelIfExists && targetImgFile.exists())
+        // An empty file is never a usable image, so it is downloaded again.
+        if (mCancelIfExists && targetImgFile.exists() && targetImgFile.length() > 0)
             return targetImgFile;
 
+        File partFile = null;
+        try {
+            // Same directory as the target, so the rename stays within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, mDir);
+            if (downloadTo(partFile)) {
+                // Replaces an earlier copy, if there is one, in a single step.
+                if (partFile.renameTo(targetImgFile))
+                    return targetImgFile;
+                Log.e(TAG, "doInBackground: rename failed, fileName = " + fileName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the download or the rename failed. Just the temporary file is removed;
+        // an earlier copy under the final name stays.
+        if (partFile != null)
+            partFile.delete();
+        return null;
+    }
+
+    /**
+     * Downloads the image into the given temporary file.
+     *
+     * @return true only if the server answered 200 and the whole body was written and closed
+     */
+    private boolean downloadTo(File partFile) throws IOException {
         URL url = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // The empty file is created up front; every path that does not return it falls through
-            // to the delete at the end.
-            targetImgFile.createNewFile();
             url = new URL(mUrl);
             conn = (HttpURLConnection) url.openConnection();
             // Only connecting is bounded, to 5 seconds; reading has no timeout set here.
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             if(conn.getResponseCode() == 200){
-                fos = new FileOutputStream(targetImgFile);
+                fos = new FileOutputStream(partFile);
                 is = conn.getInputStream();
                 int len= 0;
                 byte[] buffer = new byte[1024];
@@ -74,12 +105,11 @@
                     fos.write(buffer,0,len);
                 }
                 fos.flush();
-                // Returning inside try still runs finally, so the streams are closed before the
-                // file reaches the listener.
-                return targetImgFile;
+                // Closed here and not only in finally, so that an error while closing counts as a
+                // failed download and the file is closed before it is renamed.
+                fos.close();
+                return true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }finally {
             try {
                 if (is != null){
@@ -101,10 +131,8 @@
                 conn.disconnect();
             }
         }
-        // Reached only after an IOException or a non-200 status, so an empty or partial file is
-        // removed.
-        targetImgFile.delete();
-        return null;
+        // Reached only after a non-200 status; an IOException goes to the caller.
+        return false;
     }
 
     @Override
